The lesson plan form forgets what the teacher has entered whenever Android recreates the screen, for example on rotation or when the app is killed while the file picker is open. When it comes back, the subject, dates, day entries, chosen lesson and picked files are all gone. In edit mode the plan is fetched from the server again, which overwrites any edits. The form is long, so losing it is costly. It should come back exactly as it was left, and an edit screen should reload the plan only if it had not finished loading before.

When the activity is recreated, onCreate runs from scratch. It sets up the views and the attachment grid, calls getSubjects, and calls getPlanDetail whenever is_edit is true. Nothing the teacher chose is kept: subject_id, section_id and lesson_id go back to "0", the date text views return to their layout text, lectures becomes an empty list, and attachmentList holds only the add tile. The activity saves no state of its own. The framework can keep the text of EditTexts that have ids, so et_assignments and et_incomplete probably survive, but the rest of the form does not. In edit mode it is worse, because the fresh getPlanDetail call replaces everything with the saved server copy.

Here is a concrete case. A teacher picks a subject, sets the from date to 2024-03-05 and the to date to 2024-03-07, and buildDays creates three entries, Day 1 to Day 3. She types a portion into Day 2, attaches a local file, and rotates the phone. Today she gets an empty subject, no day rows, and only the add tile in the grid. With the change she gets the same subject text, both dates, three rows with the Day 2 portion still in place, the local file tile, and the spinner reloaded with her lesson selected.

Several values together describe the form: the ids (subject_id, section_id, lesson_id), attachment_url, the text of tv_subject, tv_from_date and tv_to_date, the two free-text fields, the lectures list and the attachments after the add tile. The natural place to save them is an override of onSaveInstanceState. That also covers process death, which a retained object or a ViewModel-style holder would not. The values go into the Bundle as primitives and strings, so the two lists need serializing. Gson already serializes lectures in submit, so I reuse it for both lists with TypeToken types. That needs one new import from the same library. The round trip stays inside the app, so the JSON shape does not matter to the server. The existing lesson_meta part is untouched.

Before saving I call readDays, as submit does. The rows are the only place fresh typing lives, and lectures would otherwise hold the text from the last redraw. For the lesson, lesson_id alone is not enough. After chooseSubject it is "0", and the spinner's first item is what submit would actually send. So the saved value is the id of spinner_lesson.getSelectedItem() when there is one, and the current lesson_id when the spinner is empty, for instance because getLessons had not answered yet.

The attachments need care around index 0. setAttachmentAdapter always appends an empty add tile first, and the adapter holds the attachmentList instance. On restore I therefore append the saved entries after that tile in place and notify addDocumentAdapter. I do not replace the list. On save I serialize only subList(1, size), copied into a new ArrayList. Each saved entry carries its is_added flag through Gson, so a restored server file is still skipped by the upload loop and still goes through deleteAttachment when removed. A restored local file is still uploaded.

Restoring has to happen after setAttachmentAdapter, because the restored files are appended to the list it creates. It also has to happen before the requests are decided, because what gets requested depends on the restored values. So onCreate restores right after setAttachmentAdapter and then chooses. getSubjects always runs, since the subject popup needs the list and it is not worth putting in the Bundle. getPlanDetail runs only in edit mode when the plan had not yet been loaded. Otherwise, if a subject is set, getLessons runs so that the spinner is filled again and its existing loop selects the restored lesson_id.

I add a flag for "had not yet been loaded". Skipping getPlanDetail whenever there is saved state would be wrong. If the screen rotates while the detail request is still in flight, the saved state holds empty values, and skipping the reload would leave an edit screen with no plan. So a plan_loaded field is set in the success branch of getPlanDetail and saved with the rest. If it is false on restore, the plan is fetched as it is today. That fetch ends in getLessons itself, which is why the getLessons branch is an else and the lessons are not requested twice. For a new plan the flag stays false, but is_edit is false, so only the subject check applies.

There is a trap in the day rows that restoring would expose. Every row is inflated from the same layout, so each row has an et_period, an et_portion and so on with the same ids. The framework's hierarchy state is keyed by view id, so the last row saved would overwrite the others, and on restore every row would receive that one row's text. Today this does not matter, because lin_days is empty when onRestoreInstanceState runs. Once restoreState redraws the rows inside onCreate, it would matter. Calling setSaveFromParentEnabled(false) on lin_days keeps the framework out of that subtree, and the rows get their text only from lectures through showDays.

For the two free-text fields I save and set the text explicitly. The framework probably restores them too, and afterwards with the same value, so the result agrees either way. Saving them explicitly means the restore does not depend on their layout ids staying unique.

The restored dates are set as text, and showDays draws the rows from the restored lectures. buildDays is not called, because nothing changed the range, and calling it would first run readDays against an empty lin_days. The day labels are recomputed from position in showDays, so they come out the same. Every restored entry keeps its period_date and meta_id, so a later date pick still matches the old entries by date and an edited plan still sends its meta ids.

If Gson gets a missing key it returns null, because fromJson with a null string gives null. I guard both lists against that so that a partial Bundle leaves the defaults in place. The sizes involved are small: a handful of short strings per day and a path or name per file, well within what a Bundle should carry.

Some edge cases to check. If the picker is open when the process dies, onCreate restores the earlier files first, and onActivityResult then appends the new picks after them, because restoring happens in onCreate, which runs before the result is delivered. A screen that was never touched saves "0" ids and no days, and restores to the same state without requests beyond getSubjects. An HOD edit keeps from_hod from the intent, as before, because the intent extras survive recreation.

Some comments become inaccurate and need fixing. The header comment should mention the restore path. The is_edit field comment says onCreate always calls getPlanDetail, which is no longer true. The onCreate comments about ordering and about both requests running together need to reflect the new branch.

A test should pin down a few things. Rotating a new plan with a subject, a date range, typed day text and a local file keeps all of them, and the lesson spinner reselects the chosen lesson. Rotating an edit screen after it loaded does not call single-lesson-plan again and keeps the edits. Rotating before the detail answered still loads the plan. After restoring three rows with different text, each row shows its own text rather than the last row's. Submitting after a restore sends only the local files and the same lectures.

@@ -3,7 +3,9 @@
  * per day, homework, incomplete portions and files, and sends it all to the server as one
  * multipart request. onCreate wires the views, creates the attachment grid and loads the teacher's
  * subjects. In edit mode getPlanDetail then fills every field, rebuilds lectures and the grid, and
- * calls getLessons last so the spinner can preselect the saved lesson. Each date pick runs
+ * calls getLessons last so the spinner can preselect the saved lesson. When the activity is
+ * recreated, restoreState puts back the saved fields, days and files, and the plan is loaded
+ * again only if it had not been loaded before. Each date pick runs
  * buildDays, which copies the typed rows back into lectures through readDays before rebuilding the
  * list, and showDays redraws lin_days from lectures. Position i in lectures and row i in lin_days
  * must therefore always refer to the same day. submit reads the rows once more, checks the
@@ -62,6 +64,7 @@
 import com.jaltator.teacherapp.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
 
@@ -112,10 +115,16 @@
      */
     String plan_id = "0", subject_id = "0", section_id = "0", lesson_id = "0", attachment_url = "";
     /**
-     * is_edit makes onCreate call getPlanDetail; from_hod adds is_hod to the detail request and
-     * sends "1" instead of "0" as the last part of the save request.
+     * is_edit makes onCreate call getPlanDetail unless a restored state already holds the loaded
+     * plan; from_hod adds is_hod to the detail request and sends "1" instead of "0" as the last
+     * part of the save request.
      */
     boolean is_edit = false, from_hod = false;
+    /**
+     * Set once getPlanDetail has filled the form, and kept in the saved state, so that a restored
+     * edit screen keeps its own values instead of loading the plan again.
+     */
+    boolean plan_loaded = false;
     /**
      * Replaced as a whole by getSubjects; chooseSubject does nothing while it is null or empty.
      */
@@ -169,16 +178,82 @@
         tv_from_date.setOnClickListener(view -> pickDate(tv_from_date));
         tv_to_date.setOnClickListener(view -> pickDate(tv_to_date));
         findViewById(R.id.tv_submit).setOnClickListener(view -> submit());
-        // Must run before getPlanDetail, whose callback appends the saved attachments after the
-        // add tile and notifies addDocumentAdapter.
+        // The day rows repeat the same view ids, so the framework would restore one row's text
+        // into all of them; their content is saved through lectures instead.
+        lin_days.setSaveFromParentEnabled(false);
+        // Must run before getPlanDetail and restoreState, which both append attachments after the
+        // add tile and notify addDocumentAdapter.
         setAttachmentAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // In edit mode both requests run at the same time, each with its own loading dialog. The
         // edit path does not need the subject list to show the subject, because tv_subject is
         // filled from the plan itself.
         getSubjects();
-        if (is_edit) {
+        if (is_edit && !plan_loaded) {
             getPlanDetail();
+        } else if (!subject_id.equals("0")) {
+            // A restored subject needs its lessons again; lesson_id then selects the saved one.
+            getLessons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest typed day text in lectures before they are saved.
+        readDays();
+        SubjectLesson.Result lesson = (SubjectLesson.Result) spinner_lesson.getSelectedItem();
+        outState.putString("subject_id", subject_id);
+        outState.putString("section_id", section_id);
+        outState.putString("lesson_id", lesson == null ? lesson_id : lesson.getId());
+        outState.putString("attachment_url", attachment_url);
+        outState.putBoolean("plan_loaded", plan_loaded);
+        outState.putString("subject_text", tv_subject.getText().toString());
+        outState.putString("from_date", tv_from_date.getText().toString());
+        outState.putString("to_date", tv_to_date.getText().toString());
+        outState.putString("assignments", et_assignments.getText().toString());
+        outState.putString("incomplete", et_incomplete.getText().toString());
+        Gson gson = new Gson();
+        outState.putString("lectures", gson.toJson(lectures, new TypeToken<List<TempLectures>>() {
+        }.getType()));
+        // The add tile at index 0 is recreated by setAttachmentAdapter, so only the entries after
+        // it are kept.
+        outState.putString("attachments", gson.toJson(new ArrayList<>(attachmentList.subList(1, attachmentList.size())),
+                new TypeToken<List<LessonPlanAttachment>>() {
+                }.getType()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation or a recreated process keeps the
+     * form as it was.
+     */
+    private void restoreState(Bundle state) {
+        subject_id = state.getString("subject_id", subject_id);
+        section_id = state.getString("section_id", section_id);
+        lesson_id = state.getString("lesson_id", lesson_id);
+        attachment_url = state.getString("attachment_url", attachment_url);
+        plan_loaded = state.getBoolean("plan_loaded", false);
+        tv_subject.setText(state.getString("subject_text"));
+        tv_from_date.setText(state.getString("from_date"));
+        tv_to_date.setText(state.getString("to_date"));
+        et_assignments.setText(state.getString("assignments"));
+        et_incomplete.setText(state.getString("incomplete"));
+        Gson gson = new Gson();
+        List<TempLectures> savedLectures = gson.fromJson(state.getString("lectures"), new TypeToken<List<TempLectures>>() {
+        }.getType());
+        if (savedLectures != null) {
+            lectures = savedLectures;
+        }
+        showDays();
+        List<LessonPlanAttachment> savedAttachments = gson.fromJson(state.getString("attachments"), new TypeToken<List<LessonPlanAttachment>>() {
+        }.getType());
+        if (savedAttachments != null) {
+            // Appended in place after the add tile, because the adapter holds this list instance.
+            attachmentList.addAll(savedAttachments);
+            addDocumentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,6 +417,9 @@
                     if (emptyResponse(response)) return;
                     if (response.body().isStatus()) {
                         PlanDetail plan = response.body().getResults();
+                        // Recorded so a state saved from now on keeps the form instead of loading
+                        // the plan again.
+                        plan_loaded = true;
                         // Kept as the base that the view action joins with a saved file name.
                         attachment_url = response.body().getAttachment_url();
                         subject_id = plan.getSubject_id();
